The status screen is meant to offer suggested statuses, but the view model never delivers any. The code that fetches them is never run, and `statusLiveData` never gets a value from it. Opening the screen should load the suggestions and publish them there, without the screen having to ask. The screen also needs to tell whether suggestions are loading, loaded, empty or failed, and to be able to request them again. A failed reload must not wipe a list already delivered, and trouble storing suggestions locally must not keep them from the user. Saving a bio stays as it is.

The class declares `statusLiveData` as a `MutableLiveData<List<StatusItem>>`, and `fetchStatusSuggestions()` knows how to get the list from the API. The two are not connected. The function is private and suspending, nothing in the class launches it, and it never passes its result to `statusLiveData`. An observer of `statusLiveData` therefore gets nothing from this view model, however healthy the server is.

Connecting them with a single assignment is not enough, because the present return value hides what happened. A null `response.body()` returns `emptyList()`, and so does a body whose `statuses` is null. A screen that receives an empty list cannot tell a request that went wrong from a server that has nothing to suggest. The first case deserves a retry option, the second only an empty view.

The storing step is a second weakness. `statusRepository.statusDao.insertAll(fetchedStatuses)` runs before the return, so an exception from the DAO discards suggestions that have already arrived. Storing is a side job here, and it should not decide whether the user sees the list. I want publishing to come first and storing to come after it, with its own error handling.

I make `fetchStatusSuggestions()` return a nullable list. Null means the response had no body, while a missing `statuses` list still counts as an empty result, as it does now. I rely on `body()` alone and do not check the status code as well, because a null body is the condition the function already tests. I move the insert into a separate function, `storeStatusSuggestions()`, so that fetching no longer has a write hidden inside it.

The public entry point is `loadStatusSuggestions()`. It launches in `viewModelScope`, does the network work inside `withContext(ioDispatcher)`, and then continues on the main thread, where setting `value` on a `MutableLiveData` is allowed. `updateBio` already hands the same scope and dispatcher to its use case, so this fits how the class treats background work. Because the scope ends with the view model, leaving the screen cancels a request that is still running.

I call it from an `init` block instead of leaving the first call to the screen. The screen probably observes `statusLiveData` already, and in that case it receives suggestions without any change of its own. It also means one automatic request per view model, so a rotation that keeps the view model does not trigger another. The `init` block has to come after the property declarations, because the coroutine may start running while the constructor is still executing and it touches both live data objects.

For progress I add `suggestionsState`, holding one of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. The class already has `navigator?.showAlert` for errors, and I considered using it here. However, the load starts during construction, when `navigator` is probably still null, so an alert for a fast failure could simply vanish. Live data keeps its last value and hands it to an observer that arrives late. An alert dialog would also be heavy for a failure that does not stop the user from typing a bio.

The state doubles as the guard against overlapping requests: `loadStatusSuggestions()` returns at once when the state is `LOADING`. A retry button pressed twice therefore sends one request. Before the first call the state is null, so the call from `init` passes the guard. Storing happens after the state has left `LOADING`, which means a slow write does not block a reload.

Take a response whose `statuses` holds "Busy" and "At work". Under the present lines two `StatusItem` objects would be built, inserted and returned, but no caller exists and `statusLiveData` stays without a value. Under the new lines constructing the view model sets `LOADING`, then `statusLiveData` receives the two items, the state becomes `LOADED`, and the insert follows. If that insert throws, the two items and the `LOADED` state remain.

Now take a response with a null body. The present function gives `emptyList()`, the same answer as for a body without `statuses`. With the new lines the null body leads to `FAILED` and `statusLiveData` is not touched, while the missing list leads to an empty list in `statusLiveData` and `EMPTY`. If the null body comes on a reload after "Busy" and "At work" were delivered, those two stay in place and only the state changes.

Exceptions from the request, such as a lost connection, must not escape the launched coroutine, because an uncaught exception there would crash the app. I turn them into the same null result as a missing body. `CancellationException` is caught first and rethrown in both functions, so that a cleared view model is not mistaken for a failed request and cancellation keeps working normally. An empty list is not passed to the DAO at all, since there is nothing to write.

A reload inserts the suggestions again, as any second run of the present function would. Whether `insertAll` replaces existing rows or adds duplicates depends on its conflict strategy, and that still has to be checked before the screen offers frequent refreshes. I leave `statusItems` alone. It is an `ArrayList<Any>`, probably a row list the screen assembles itself, and filling it here could produce every row twice. The class comment needs to say that loading starts on creation, since anyone constructing the view model now starts a request.

Tests should pin down the outcomes separately: a filled list, an empty list, a null `statuses`, a null body and a thrown exception, each with the expected state and the expected value of `statusLiveData`. One test should fail the second request and assert that the first list survives. Another should let `insertAll` throw and assert `LOADED`. A third should call `loadStatusSuggestions()` while the first request is suspended and count one API call. Any test that constructs this class now needs a main dispatcher for tests, because `viewModelScope` is used right away.

@@ -30,9 +30,14 @@
 
 import app.api.ApiCallback
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 /**
  * ViewModel for SetStatusFragment.
- * Loads status suggestions and saves the user's bio.
+ * Loads status suggestions as soon as it is created, publishes them through
+ * [statusLiveData], and saves the user's bio.
  */
 class SetStatusFragmentViewModel(
     private val userProfileUpdateUseCase: UserProfileUpdateUseCase,
@@ -43,21 +48,39 @@
     val statusLiveData = MutableLiveData<List<StatusItem>>()
     val statusItems = ArrayList<Any>()
 
+    // Progress of the suggestions request. The suggestions themselves arrive in statusLiveData.
+    val suggestionsState = MutableLiveData<SuggestionsState>()
+
+    // Has to stay below the properties above, because loading uses them right away.
+    init {
+        loadStatusSuggestions()
+    }
+
     /**
      * Fetches status suggestions from the API.
-     * Returns the fetched status items or an empty list.
-     * Also stores them through the repository.
-     */
-    private suspend fun fetchStatusSuggestions(): List<StatusItem> {
-        // An empty body or a missing list both yield an empty result, and then nothing is written
-        // to the DAO.
+     * Returns the fetched status items, or null when the response has no body.
+     */
+    private suspend fun fetchStatusSuggestions(): List<StatusItem>? {
+        // A missing body is a failed request, while a missing list only means that there is
+        // nothing to suggest.
         val response = statusRepository.apiService.getStatusSuggestions()
-        val statusResponse = response.body() ?: return emptyList()
+        val statusResponse = response.body() ?: return null
         val fetchedTexts = statusResponse.statuses ?: return emptyList()
-        val fetchedStatuses = fetchedTexts.map { StatusItem(it) }
-        // Store the fetched statuses
-        statusRepository.statusDao.insertAll(fetchedStatuses)
-        return fetchedStatuses
+        return fetchedTexts.map { StatusItem(it) }
+    }
+
+    /**
+     * Stores the suggestions through the repository.
+     * A failure here is ignored, because the suggestions have already been published.
+     */
+    private suspend fun storeStatusSuggestions(suggestions: List<StatusItem>) {
+        try {
+            statusRepository.statusDao.insertAll(suggestions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful load stores the suggestions again.
+        }
     }
 
     inner class SetStatusApiCallback : ApiCallback<ProfileRegisterResponse>() {
@@ -81,6 +104,38 @@
                 R.string.velvilix_error,
                 message = ErrorMessages.getErrorMessage(error)
             )
+        }
+    }
+
+    /**
+     * Loads the status suggestions and publishes them through [statusLiveData].
+     * Runs once on creation; call it again to retry or refresh.
+     * Does nothing while a request is already under way.
+     */
+    fun loadStatusSuggestions() {
+        if (suggestionsState.value == SuggestionsState.LOADING) return
+        suggestionsState.value = SuggestionsState.LOADING
+        viewModelScope.launch {
+            val suggestions = try {
+                withContext(ioDispatcher) { fetchStatusSuggestions() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (suggestions == null) {
+                // statusLiveData keeps the list from an earlier load, if there is one.
+                suggestionsState.value = SuggestionsState.FAILED
+                return@launch
+            }
+            statusLiveData.value = suggestions
+            if (suggestions.isEmpty()) {
+                suggestionsState.value = SuggestionsState.EMPTY
+                return@launch
+            }
+            suggestionsState.value = SuggestionsState.LOADED
+            // Publish first, so that a slow or failing write does not hold back the list.
+            withContext(ioDispatcher) { storeStatusSuggestions(suggestions) }
         }
     }
 
@@ -110,6 +165,18 @@
             UserProfileUpdateUseCase.Params(profileData), viewModelScope,
             ioDispatcher
         )
+    }
+
+    /**
+     * Progress of the status suggestions request.
+     */
+    enum class SuggestionsState {
+        LOADING,
+        LOADED,
+
+        // The request succeeded, but the server has nothing to suggest.
+        EMPTY,
+        FAILED
     }
 
     companion object {
